The ghost collection screen forgets which profile the user was looking at whenever it is recreated. Rotating the device, or coming back after the system reclaimed the app, always jumps the grid to the newest profile, even when the user had paged back to an older ghost with the arrows. The screen should come back on the same profile it showed before. If that profile no longer exists, it should show the nearest valid one. A fresh launch should still open on the newest profile, and a pending refresh request should still jump to the newest.

Today `onCreate` ends the same way every time. It calls `GridPager.refresh()`, reads `ProfileRegistry.profiles`, and if the list is not empty it sets `GridPager.position` to the last index and refreshes again. `onResume` repeats the same jump, but only while `needsRefresh` is set, and it clears the flag afterwards. Nothing in the class looks at `savedInstanceState`, and nothing saves state, so `onCreate` cannot tell a first launch from a recreation.

That causes the gap. The arrow buttons are wired to `IncreaseClickListener` and `DecreaseClickListener`, which probably move `GridPager.position` up and down. Say the user has five profiles, pages back to index 1 and rotates the phone. The activity is destroyed and created again, and the new `onCreate` sets the position to 4. The user loses their place for no reason of their own. After process death it is worse, because the static position is gone too, but the result is the same: the newest profile.

The natural fix is the usual Android way. I save the current position in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I keep the key in a private constant in the class, since only this screen reads or writes it. `GridPager.position` is assigned from `size() - 1` here, so it is probably a plain int index, and `putInt`/`getInt` fit it. The override is public, like `onResume` and `onStop` in this class. That is allowed whatever access `ResumeTrackingActivity` gives it.

I considered relying on the static `GridPager.position` alone, without a bundle. It survives a rotation because the process lives on, so simply not overwriting it on recreation would look cheap. But `onCreate` has no way to know it is a recreation except through `savedInstanceState`, and after process death the static value is back to its default. The bundle covers both cases with one mechanism, so I use it.

I also considered an intent extra, so callers could choose a starting profile. That solves a different problem: callers such as `Ghost_Finder` and `AdDismissCallback` start the screen with plain intents and expect the newest profile. That behaviour stays. An intent extra is out of scope here.

The "jump to newest" logic is written out twice today, once in each lifecycle method. The restore path now needs it as a fallback as well, so I move it into one private static helper. Both `onCreate` and `onResume` call it. Its body is exactly the current one: when the list is empty it touches nothing, including no second refresh. So `onResume` behaves as before, and `needsRefresh` is still cleared even when there are no profiles, as its javadoc says.

Restoring goes in a second helper that returns whether it did anything. It returns false when there is no bundle, when the bundle lacks the key, when the saved value is negative, or when the registry is empty. In all those cases `onCreate` falls back to the newest-profile helper. That reproduces today's behaviour: a fresh launch still lands on the last index, and an empty registry still leaves the position where it was. When it does restore, it clamps the saved index to `size() - 1`, sets the position and refreshes, just as the newest-profile path does.

The clamp matters because the registry can shrink between saving and restoring. After process death the static `ProfileRegistry.profiles` is probably rebuilt with fewer entries, or with none. Take a saved index of 3 when only two profiles exist on return. The screen shows index 1, the newest one that exists, rather than handing the pager an out-of-range position. If the registry is empty, the restore gives up and the fallback does nothing, which is what an empty registry gets today.

Here are concrete values. With five profiles, the user on index 1, and a rotation, the current code ends `onCreate` with position 4. The new code saves 1, finds it inside the list, and ends with position 1. On a first launch with three profiles there is no bundle, so both versions end with position 2. With a saved 3 and two profiles on return, the new code ends with position 1.

`needsRefresh` keeps its meaning across recreation. `GhostController` sets it when a new ghost arrives while the screen is visible or hidden behind the overlay. If that happens around a rotation, `onCreate` restores the old position first. Then `onResume` sees the flag and jumps to the newest profile, which is right, because a new ghost should be shown. The order of `onCreate` before `onResume` makes the newest profile win.

The first unconditional `GridPager.refresh()` in `onCreate` stays where it is, before any position change, so the pager is drawn once in every case as before. The inline comment there describes "with 3 profiles the position becomes 2". That stays true for a fresh screen, but it now needs a sentence about recreation, so I reword it. The class header also says that both `onCreate` and `onResume` always move to the newest profile. That becomes false, and it was already loose for `onResume`, which only moves when a refresh was requested. I rewrite it to describe the restore and the condition on `onResume`.

Nothing public changes. `isVisible`, `needsRefresh` and `instance` keep their names, types and update points. The lines in `CodedTask`, `GridPager`, `GhostController` and the existing test compile and behave as now. The new constant and both helpers are private. The saved value lives only in the activity's instance-state bundle, not in any persistent storage, so there is no stored format to worry about.

A test should pin down four things. Creating the activity with no bundle and three profiles gives position 2. Recreating it with a bundle holding 1 and five profiles gives 1. A saved 3 with two profiles gives 1. A saved value with an empty registry leaves the position unchanged. A further case should check that `needsRefresh` set before resume still overrides a restored position and is cleared afterwards.

@@ -2,8 +2,10 @@
  * Screen that shows collected ghost profiles in a paged grid, wires a ghost voice button to a
  * sound synth, and shows a native ad unless the ad policy says ads must be skipped. Static fields
  * let other code check whether the screen is visible, ask for a refresh and reach the current
- * instance. Both onCreate and onResume move the shared GridPager to the newest profile, which is
- * the last one in the registry list.
+ * instance. On a fresh start onCreate moves the shared GridPager to the newest profile, which is
+ * the last one in the registry list; when the screen is recreated it goes back to the profile it
+ * showed before, clamped to the list. onResume moves to the newest profile only when a refresh
+ * was requested.
  */
 package com.selnedor.detector.prank.ghostradar.app.detector;
 
@@ -55,6 +57,12 @@
      * Points at the most recently created instance and is not cleared by this class.
      */
     public static GhostsCollectionActivity instance;
+
+    /**
+     * Bundle key under which the profile being viewed is kept while the screen is recreated.
+     */
+    private static final String STATE_GRID_POSITION = "ghostsCollection.gridPosition";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +110,12 @@
         findViewById(R.id.arrowRight).setOnClickListener(IncreaseClickListener.INSTANCE);
         findViewById(R.id.arrowLeft).setOnClickListener(DecreaseClickListener.INSTANCE);
 
-        // Refreshes once in every case, then again after moving to the last profile; with 3
-        // profiles the position becomes 2, and with none it stays where it was.
+        // Refreshes once in every case, then again after choosing the profile to show. A fresh
+        // screen moves to the last profile; with 3 profiles the position becomes 2, and with none
+        // it stays where it was. A recreated screen goes back to the profile it showed before.
         GridPager.refresh();
-        LinkedList ghostProfiles = ProfileRegistry.profiles;
-        if (ghostProfiles.size() != 0) {
-            GridPager.position = ghostProfiles.size() - 1;
-            GridPager.refresh();
+        if (!restoreSavedPosition(savedInstanceState)) {
+            showNewestProfile();
         }
         }
 
@@ -123,13 +130,17 @@
         decorView.setSystemUiVisibility(uiOptions);
         isVisible = true;
         if (needsRefresh) {
-            LinkedList itemArr = ProfileRegistry.profiles;
-            if (itemArr.size() != 0) {
-                GridPager.position = itemArr.size() - 1;
-                GridPager.refresh();
-            }
+            showNewestProfile();
             needsRefresh = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation, or a restart after the process was reclaimed, shows the same
+        // profile instead of jumping back to the newest one.
+        outState.putInt(STATE_GRID_POSITION, GridPager.position);
     }
 
     @Override
@@ -137,4 +148,36 @@
         super.onStop();
         isVisible = false;
     }
+
+    /**
+     * Moves the shared GridPager to the newest profile, the last one in the registry list, and
+     * refreshes it. Leaves the position alone when there are no profiles.
+     */
+    private static void showNewestProfile() {
+        LinkedList ghostProfiles = ProfileRegistry.profiles;
+        if (ghostProfiles.size() != 0) {
+            GridPager.position = ghostProfiles.size() - 1;
+            GridPager.refresh();
+        }
+    }
+
+    /**
+     * Puts the shared GridPager back on the profile that was shown before the screen was
+     * recreated. A saved position past the end of the list is clamped to the newest profile.
+     * Returns false when there is nothing to restore, so the caller falls back to the newest.
+     */
+    private static boolean restoreSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+            return false;
+        }
+        LinkedList ghostProfiles = ProfileRegistry.profiles;
+        int saved = savedInstanceState.getInt(STATE_GRID_POSITION);
+        if (ghostProfiles.size() == 0 || saved < 0) {
+            return false;
+        }
+        GridPager.position = Math.min(saved, ghostProfiles.size() - 1);
+        GridPager.refresh();
+        return true;
+    }
 }
